SplashScreen is harder to read than a splash screen needs to be. `create()` builds the cover image, fetches the font and configures the "LOADING..." label all inline, so stage setup and widget details are mixed together. `render()` keeps an ever-growing int counter when all it needs to know is whether one frame has already been drawn. It also handles the after-draw listener inline.

Please restructure the class so each part is a small named step. Behaviour must stay exactly the same: the same actors in the same order and positions, and the listener running once, on the frame after the first.

The class does two things. In `create()` it builds a stage with a rescaled, centred cover image and a "LOADING..." label. In `render()` it lets a caller's `ICommand` run once, but only after at least one earlier render has completed. The game sets this up from its main class: it constructs the splash, calls `create()`, then registers a listener through `setAfterDrawListener`. That listener probably starts the heavy loading work. The visible contract is those three public members plus the render timing, and none of it should move.

The first awkward spot is `render()`. It keeps `private int renders` and increments it on every frame for the whole life of the screen. The only question ever asked of it is `renders > 0`, and the field's own doc comment admits this. So a counter stands in for a yes/no fact. It also wraps negative after about two billion frames. At that point `renders > 0` would quietly turn false until it wraps back. That will never matter in practice, but it shows the type is wrong for the job.

The second awkward spot is `create()`. Between `new Stage(...)` and `created = true` it builds the image, looks up the font, constructs the `OptionButton`, sets its text, touchability and position, and adds both actors. A reader has to work through about twenty lines to see that the stage holds exactly two things: a cover image and a loading label.

For `render()` I replace the counter with `private boolean rendered`. It starts false and is set to true at the end of every render call. The listener handling moves into a private helper, `runAfterDrawListener()`. The helper returns early when no listener is registered. Otherwise it calls `execute(null)` and then clears the field, in that order, just as today.

I keep execute-then-clear on purpose. The tidier-looking alternative would copy the field into a local, null it, then execute. That would change behaviour in two cases. If the command throws, today the listener stays registered and is tried again on the next frame; clearing first would drop it. If the command registers a fresh listener through `setAfterDrawListener`, today that new listener is overwritten with null right after `execute` returns; clearing first would keep it. Either difference could surprise a caller, so the order stays.

Here is the timing on a screen whose listener is registered before the first frame, which is how the game uses it. Today, on the first call `renders` is 0, so nothing runs, and it becomes 1. On the second call `renders` is 1, so the listener runs, is cleared, and `renders` becomes 2. Later calls find it null. With the boolean, the first call sees `rendered` false, skips the helper, and sets it true. The second call sees true, runs the listener and clears it. Later calls reach the helper, which returns at once.

A listener registered late behaves the same way. Suppose it is set after five frames. Today `renders` is 5, and the listener fires on the next render. With the new code `rendered` is already true, and it also fires on the next render. `super.render(delta)` still runs before any of this in both versions, so the "at least one frame drawn" guarantee in the header comment stays true.

For `create()` I pull the two widgets into private factory methods, `createSplashImage()` and `createLoadingLabel()`. Each returns its actor, and `create()` adds them in sequence. The body then reads as: measure the screen, make the camera, make the stage, add the cover, add the label, mark the screen created.

I considered one method that builds both actors and adds them to the stage itself. That would hide the add order inside a helper, and the order matters, since it decides which actor draws on top. With two factories and two visible `addActor` calls, the layering stays explicit where the stage is built.

The factories keep every detail as it is now. The image comes from `ResourceManager.DEFAULT.getRegion("ui", "portada")` and is passed through `ToolBox.rescaleImage(splash, true)` and `ToolBox.centerImage(splash, true, true)`. Both calls still happen before the actor joins the stage.

The label still uses the "granagreat" font, the name "loading", a null `TextureRegion` cast and the text "LOADING...". It is still touchable, with `x = backStage.width() * 3 / 4` and `y = 35`. The comment about three quarters of the width and 35 px moves with the code into the helper's doc, so it stays next to the numbers. On an 800 × 480 screen the stage is 800 wide, so the label still lands at x = 600, y = 35.

The order of resource lookups is unchanged as well. The region is fetched while building the image, and the font afterwards while building the label. That matters only if the resource manager loads lazily, which is probably the case. One dependency needs care: `createLoadingLabel()` reads `backStage.width()`, so it must run after the stage exists. It is only called from `create()`, right after `backStage` is assigned, and its doc comment says so.

Nothing else moves. `camera`, `aspectRatio`, `resize`, `show` and the empty lifecycle overrides stay as they are. The unused-looking fields stay too, because other code in the package may rely on `aspectRatio`. The new members are all private and no imports change, so the main class still compiles and behaves as before. A test should pin down the timing: with a stub `ICommand`, the first `render` must not execute it, the second must execute it exactly once, and a third must not execute it again. A second case should register the listener after several renders and check that it fires on the very next call. On the layout side, after `create()` the stage should hold exactly two actors, the image first and the `OptionButton` second, with the label at three quarters of the stage width and y = 35.

@@ -27,9 +27,9 @@
   float aspectRatio = 1;
   private ICommand afterDrawListener;
   /**
-   * Counts render calls; only whether it is above zero matters, since that gates the listener.
+   * Set once the first render call has finished; the listener only runs after that.
    */
-  private int renders = 0;
+  private boolean rendered = false;
 
   public SplashScreen(DigAndRun.BaseScreenCatalog name, DigAndRun game)
   {
@@ -56,13 +56,11 @@
   public void render(float delta)
   {
     super.render(delta);
-    if (renders > 0 && afterDrawListener != null)
+    if (rendered)
     {
-      afterDrawListener.execute(null);
-      // Cleared after running, so each registered command executes once.
-      afterDrawListener = null;
+      runAfterDrawListener();
     }
-    renders++;
+    rendered = true;
   }
 
   @Override
@@ -93,23 +91,9 @@
 
     backStage = new Stage(w, h, true);
 
-    Image splash = new Image(ResourceManager.DEFAULT.getRegion("ui", "portada"));
-    ToolBox.rescaleImage(splash, true);
-    ToolBox.centerImage(splash, true, true);
-
-    backStage.addActor(splash);
-
-    BitmapFont granadilla36b = ResourceManager.DEFAULT.getFont("granagreat");
-
-    OptionButton btLoading = new OptionButton("loading", (TextureRegion) null, granadilla36b);
-    btLoading.text("LOADING...");
-
-    btLoading.touchable = true;
-    // The label sits at three quarters of the stage width, 35 px up from the bottom.
-    btLoading.x = backStage.width() * 3 / 4;
-    btLoading.y = 35;
-
-    backStage.addActor(btLoading);
+    // The cover goes in first so the label is drawn on top of it.
+    backStage.addActor(createSplashImage());
+    backStage.addActor(createLoadingLabel());
 
     created = true;
   }
@@ -118,4 +102,46 @@
   {
     afterDrawListener = listener;
   }
+
+  /**
+   * Builds the cover image, rescaled to the screen and centred on both axes.
+   */
+  private Image createSplashImage()
+  {
+    Image splash = new Image(ResourceManager.DEFAULT.getRegion("ui", "portada"));
+    ToolBox.rescaleImage(splash, true);
+    ToolBox.centerImage(splash, true, true);
+    return splash;
+  }
+
+  /**
+   * Builds the "LOADING..." label. It sits at three quarters of the stage width, 35 px up from the
+   * bottom, so backStage must already exist when this is called.
+   */
+  private OptionButton createLoadingLabel()
+  {
+    BitmapFont granadilla36b = ResourceManager.DEFAULT.getFont("granagreat");
+
+    OptionButton btLoading = new OptionButton("loading", (TextureRegion) null, granadilla36b);
+    btLoading.text("LOADING...");
+
+    btLoading.touchable = true;
+    btLoading.x = backStage.width() * 3 / 4;
+    btLoading.y = 35;
+    return btLoading;
+  }
+
+  /**
+   * Runs the registered listener, if any, and clears it afterwards, so each registered command
+   * executes once.
+   */
+  private void runAfterDrawListener()
+  {
+    if (afterDrawListener == null)
+    {
+      return;
+    }
+    afterDrawListener.execute(null);
+    afterDrawListener = null;
+  }
 }
